A brief loss of network, a server hiccup or a live stream that has slid past the playback position all end playback today. The view is sent the error at once, although the same media would often play again moments later. We want playback to recover by itself from such temporary source failures. It should carry on where it was, or rejoin at the stream's default position if a live window has moved on. The view should get the usual error, with its present codes, only when recovery fails repeatedly. Permanent failures must still be reported immediately, and releasing the player must end any recovery.

Today `onPlayerError` does one thing: it posts to the main-thread handler and, if a current view exists, calls `onError(1000, 1000)`. It never looks at the `ExoPlaybackException` it receives. A connection that drops for a second and a file that does not exist are therefore the same event to the view, and both end playback.

The exception holds enough to tell them apart. ExoPlayer marks each failure as coming from the source, a renderer or something unexpected, and a source failure carries the underlying `IOException`. After a failure the player goes idle but is not released, so it can be prepared again with the same media source. That makes recovery possible inside this class, without building a new player and without involving the view.

I could pass richer error codes to `onError` and let the view decide. That changes what the view receives, and the view would then need to know about HTTP statuses and live windows, which are this class's concern. I could also raise the retry count of the individual loads. ExoPlayer probably already repeats failed loads a few times before it gives up, but more repeats there would not help a position that has fallen out of a live window, because that needs a new preparation. So I put the recovery around the whole playback, at the point where the failure arrives.

I choose the recoverable cases by a positive list. `BehindLiveWindowException` qualifies, and so does an `HttpDataSource.HttpDataSourceException`, which covers failures to connect or read. Two subclasses of the latter need care: an unacceptable content type will not improve by waiting, and a bad status depends on its number. I treat 500 and above, 408 and 429 as temporary and every other status as final. Parse errors, renderer errors and missing local files are not on the list, so they go to the view straight away. The type check has to come first, because `getSourceException` is only valid for source failures.

The two kinds of recoverable failure resume differently. For a network failure, `prepare(mediaSource, false, false)` keeps the position and the known timeline, so the viewer continues where the picture stopped. For a live window that has moved on, keeping the position would fail again in the same way, so the position is reset and the stream starts at its default place. I keep that wish in `jumpToLiveEdge` until the player is ready. Otherwise a network failure in the middle of the jump would make the next attempt use the stale position.

Recovery must be bounded. I allow three attempts in a row, with waits of 1000, 2000 and 4000 ms for network failures, and no wait for the live window case, since time only makes that one worse. Both kinds share the same count. A fourth failure without a stable stretch between goes to the view with the codes it gets now.

When to forget old attempts is the subtle part. Clearing the count as soon as the player is ready looks natural, but a stream that becomes ready and breaks a second later would then be retried for ever. Comparing positions is unreliable too, since in a sliding live window the position can stay almost constant while playback moves on. I therefore require 10 seconds of ready, playing state. Any state change cancels the pending reset, and only ready with `playWhenReady` set starts it again, so pausing or rebuffering does not count as stable playback.

Take a progressive video that loses its connection at 125000 ms. Under the present lines, the view gets `onError(1000, 1000)` and playback is over. Under the new ones, `schedule` finds a recoverable cause with `attempts` at 0, sets it to 1 and returns true, and `onPlayerError` returns without telling the view. After 1000 ms the same source is prepared with the position kept at 125000 ms. If the network stays away, further attempts follow 2000 and then 4000 ms after the next failures, and the failure after those reaches the view as `onError(1000, 1000)`.

Now take a 404 on the first request. The cause is an `InvalidResponseCodeException` with `responseCode` 404, which is neither 408, 429 nor at least 500, so `schedule` returns false and the view is notified just as it is now. A 503 in the same place would get the three attempts first. This means that a video started without any network shows its error some seconds later than before, which I accept as the price of riding out short gaps.

Placement in `prepare` matters. The recovery object has to exist before the listeners are registered, because `onPlayerStateChanged` now uses it directly and ExoPlayer can call listeners while it is still inside its own prepare call. A fresh object each time also means that a new preparation starts with no attempts counted. The class is created with a plain no-argument constructor and handed to the view as its media interface, and none of that changes.

The buffer poller needs a small precaution. It probably keeps rescheduling itself after a failure, and entering the buffering state probably posts it again, so each recovery could leave one more chain of polls running. `schedule` therefore removes `progressRunnable` when it takes on a failure, and relies on the buffering state that follows the new preparation to start polling again. For failures that are not recovered I leave polling alone.

Releasing has to cancel everything this adds. The existing lines drop only `progressRunnable`, so a waiting recovery would otherwise call a player that is already released. `cancel` removes both the waiting attempt and the pending count reset, and I call it ahead of `player.release()`. It sits behind a null check because `release` tolerates being called when nothing was prepared. When the attempt fires, it also checks that a current view exists, as the other callbacks do, so playback does not restart for nobody.

Commands during the wait should behave sensibly. Play and pause are a flag on the player that preparation does not change, so a viewer who pauses during the gap gets a recovered but paused video. A seek made while the player is idle should be honoured for network failures, since the position is kept, and that deserves a check on a device. After a live window failure, a seek in that short gap is lost to the jump, which is hard to avoid since the old window is gone.

A test should pin down the classification first: a connection failure, 503, 408 and 429 are retried, while 404, a wrong content type and a renderer error reach the view at once. It should then check the 1000, 2000 and 4000 ms waits and that a fourth failure yields exactly one `onError(1000, 1000)`. It should show that nine seconds of playback does not renew the attempts while more than ten does. Finally, it should release during a wait and verify that nothing is prepared afterwards, and confirm that a live window failure resets the position while a network failure keeps it.

@@ -4,7 +4,10 @@
  * progressive source from the URL, starts playback and creates the buffer poller. start, pause,
  * seekTo and setVolume use the player without a null check. Player callbacks are reposted to the
  * media manager's main-thread handler, and each checks that a current view still exists before
- * calling it. release frees the player and stops polling.
+ * calling it. Temporary source failures, such as a lost connection or a live window that has moved
+ * on, are first answered by preparing the same source again; the view hears of an error only when
+ * the failure is permanent or the attempts are used up. release frees the player, stops polling
+ * and cancels a waiting recovery.
  */
 package app.video;
 
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -33,8 +37,11 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
+
+import java.io.IOException;
 
 public class ExoVideoPlayer extends CitiVideoPlayerMediaInterface implements Player.EventListener, VideoListener {
     private SimpleExoPlayer player;
@@ -47,6 +54,19 @@
      * starts at 0, a seek to 0 before any other seek does nothing.
      */
     private long lastSeekPosition = 0;
+    /**
+     * How many times in a row a failed playback is prepared again before the view is told.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first recovery attempt; it doubles with each further attempt.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+    /**
+     * How long playback must run without interruption before earlier attempts are forgotten.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10 * 1000;
+    private PlaybackRecovery recovery;
 
     @Override
     public void start() {
@@ -94,6 +114,9 @@
                     new HlsMediaSource.Factory(dataSourceFactory)
                             .createMediaSource(Uri.parse(currUrl));
         }
+        // Must exist before the listeners are registered, because the player can call them while
+        // it is still being prepared. A new object also starts with no attempts counted.
+        recovery = new PlaybackRecovery();
         // Listeners are registered before prepare so the state changes caused by loading reach
         // this class.
         player.addListener(this);
@@ -129,6 +152,8 @@
 
     @Override
     public void release() {
+        // A waiting recovery must not prepare the player once it is released.
+        if (recovery != null) recovery.cancel();
         if (player != null) player.release();
         // Drops pending poll posts so the poller does not keep rescheduling against the released
         // player.
@@ -174,6 +199,7 @@
 
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+        recovery.onStateChanged(playWhenReady, playbackState);
         CitiVideoPlayerMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -225,6 +251,79 @@
         }
     }
 
+    // Decides whether a failed playback can be resumed, and resumes it by preparing the same media
+    // source again. All of its methods run on the handler thread, which is also the thread of the
+    // player's callbacks.
+    private class PlaybackRecovery implements Runnable {
+        private int attempts = 0;
+        // Set when the position has fallen out of a live window. It stays set until the player is
+        // ready, so that a network failure during the jump does not bring the old position back.
+        private boolean jumpToLiveEdge = false;
+        private final Runnable attemptsReset = new Runnable() {
+            @Override
+            public void run() {
+                attempts = 0;
+            }
+        };
+
+        // Returns true if a recovery attempt was scheduled, false if the error must be reported.
+        boolean schedule(ExoPlaybackException error) {
+            handler.removeCallbacks(attemptsReset);
+            // Only source errors carry an IOException; asking others for one throws.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+            IOException cause = error.getSourceException();
+            if (attempts >= MAX_RECOVERY_ATTEMPTS || !isRecoverable(cause)) return false;
+
+            // Waits 1, 2 and 4 seconds for the network, but rejoins a live stream at once.
+            long delay = RECOVERY_BASE_DELAY_MS << attempts;
+            if (cause instanceof BehindLiveWindowException) {
+                jumpToLiveEdge = true;
+                delay = 0;
+            }
+            attempts++;
+            // The buffering state that follows the new preparation posts the poller again.
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(this, delay);
+            return true;
+        }
+
+        // Attempts are forgotten only after a stretch of real playback. Clearing them as soon as
+        // the player is ready would retry a stream that keeps breaking for ever.
+        void onStateChanged(boolean playWhenReady, int playbackState) {
+            handler.removeCallbacks(attemptsReset);
+            if (playbackState != Player.STATE_READY) return;
+            jumpToLiveEdge = false;
+            if (playWhenReady) {
+                handler.postDelayed(attemptsReset, STABLE_PLAYBACK_MS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(attemptsReset);
+        }
+
+        @Override
+        public void run() {
+            if (CitiVideoPlayerMgr.getCurrentJzvd() == null) return;
+            // Keeps the timeline, and the position too unless the live window has moved past it.
+            player.prepare(mediaSource, jumpToLiveEdge, false);
+        }
+
+        private boolean isRecoverable(IOException cause) {
+            if (cause instanceof BehindLiveWindowException) return true;
+            if (cause instanceof HttpDataSource.InvalidContentTypeException) return false;
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                // Server errors, request timeout and too many requests may pass; other statuses,
+                // such as 404, will not.
+                int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return code >= 500 || code == 408 || code == 429;
+            }
+            // What remains are failures to connect or to read.
+            return cause instanceof HttpDataSource.HttpDataSourceException;
+        }
+    }
+
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
@@ -243,12 +342,14 @@
 
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
+        // The view is not told about a failure while there is still an attempt to resume.
+        if (recovery.schedule(error)) return;
         CitiVideoPlayerMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (CitiVideoPlayerMgr.getCurrentJzvd() == null) return;
-                // Every playback error is reported with the same fixed pair of codes, and the
-                // exception's details are not passed on.
+                // Every error that is not recovered is reported with the same fixed pair of codes,
+                // and the exception's details are not passed on.
                 CitiVideoPlayerMgr.getCurrentJzvd().onError(1000, 1000);
             }
         });
